The zoomable image view can only be zoomed with a two-finger pinch, and a zoomed image can only be brought back to fit by pinching it all the way down again. On a phone that is awkward one-handed, and most image viewers let users double tap instead. A double tap on the fitted image should zoom in to twice the fit size around the tapped point. A double tap on a zoomed image should return it to fit. The change should be a short animation, not a jump. Pinch, pan and the no-gap edge behaviour stay as they are.

Today the view knows two gestures. onTouchEvent hands every event to the ScaleGestureDetector. On ACTION_DOWN and ACTION_POINTER_UP it records lastX and lastY. On a one-finger ACTION_MOVE while no scale is running, it posts a translation onto the matrix. A double tap is two downs and two ups with no movement between them. It reaches none of these branches in a way that changes the matrix, so it does nothing at all. The only way back to the fitted image is a pinch that hits the lower clamp in onScale, where the factor is held so that the scale never drops below fitScale.

The obvious tool is android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits in the same platform package as the ScaleGestureDetector the view already uses, and it follows the same pattern: a detector built in the constructor with an anonymous listener, fed from onTouchEvent. Counting taps by hand from event times would repeat what the platform does, and it would need its own timeout and slop values. onTouchEvent always returns true, so the detector sees every event of every gesture, including the second down on which onDoubleTap fires.

Next comes the choice of target. The class already treats "zoomed" as currentScale() greater than fitScale * 1.01f. That is the test that decides whether the parent may intercept. I pull it into a small isZoomed helper so the double tap and the intercept decision use the same threshold. If the image is zoomed, the double tap goes back to fitScale. Otherwise it goes to fitScale times a new DOUBLE_TAP_ZOOM of 2. That stays under the MAX_ZOOM cap of 4 that onScale enforces, so no extra clamp is needed.

A jump would be simple: one postScale around the tap point, then applyMatrix. It would look abrupt next to the continuous pinch, though. So I animate the scale with a ValueAnimator from currentScale() to the target, over a fixed ZOOM_DURATION_MS of 250. I thought about computing the final matrix up front and interpolating matrix values. That would fight the design in the file header, where every gesture posts onto one shared matrix and applyMatrix corrects the edges afterwards. The update listener instead posts only the step from the current scale to the animated value: factor = animatedValue / currentScale(), scaled around the tap point, then applyMatrix. This is exactly what onScale does with the detector's factor. The edge correction from shift therefore applies on every frame, and a pan made during the animation is kept rather than overwritten.

Here is an example. Take a 1000x500 drawable in a 400x400 view. fitImage gives fitScale 0.4, and the image is drawn 400x200 with its top at 100. A double tap at (100, 200) now does nothing. After the change, the scale animates from 0.4 to 0.8 around (100, 200). At the end the x edges are 100 + (0 − 100) × 2 = −100 and 100 + (400 − 100) × 2 = 700. The y edges are 200 + (100 − 200) × 2 = 0 and 200 + (300 − 200) × 2 = 400. On x the image overflows with no gap, so shift returns 0. On y it is 400 tall in a 400 view, so shift centres it with (400 − 0 − 400) / 2 = 0. The tapped point stays under the finger. A second double tap sees 0.8 > 0.404, so it animates back to 0.4. As the image shrinks, shift centres each axis that fits. The result is the fitted image again, apart from float rounding, which the 1% margin in isZoomed already tolerates.

A running animation has to yield to the user. If a finger lands mid-animation for a pan or a pinch, the animator would keep posting scale steps against the user's gesture. So onTouchEvent cancels the animation on ACTION_DOWN and ACTION_POINTER_DOWN. To do that it needs the action before anything else, so the getActionMasked call moves to the top of the method, ahead of the detectors. The order matters. The tap detector starts the new animation on the second tap's ACTION_DOWN, so the cancel has to come before the tap detector sees the event. If it came after, every double-tap zoom would be killed the moment it started. I note this in a comment beside the cancel, because it is easy to reorder by accident.

The animator lives in a nullable zoomAnimator field, and a cancelZoom helper cancels it and clears the field. It is a plain field and not final, because animateZoom replaces it each time. cancelZoom checks for null, and that matters for a second reason too. AppCompatImageView may call setImageDrawable from its own constructor when the layout sets a source. That happens before this class's field initialisers and constructor body have run, so zoomAnimator is still null and tapDetector is not yet assigned. I therefore call cancelZoom from setImageDrawable and onSizeChanged before fitImage, not from inside fitImage. A new drawable or a new size resets the matrix, and an animation that was aimed at the old layout must not keep posting steps onto the new fit. I keep fitImage itself free of the cancel so that it stays a pure reset.

Detaching the view is the other exit. An animator that is still running keeps its update listener, which holds the view. It would go on posting onto the matrix of a view that is no longer shown. An onDetachedFromWindow override calls cancelZoom and then the super method.

The intercept decision needs one adjustment. On the second tap's ACTION_DOWN the animation has only just started, so currentScale() is still fitScale and isZoomed() is false. With the present rule the parent would still be allowed to intercept. A scrolling parent could then take the rest of that gesture while the image zooms in. The new rule asks the parent not to intercept while zoomAnimator is running, or while the image is zoomed. Once the animation back to fit ends, isZoomed is false again, and on the next gesture the parent may take over as before. I replace the old comment about the 1% margin with one that says both conditions, and the margin explanation moves onto isZoomed, where the number now lives.

I also considered a double-tap-and-drag, where the second tap starts the zoom and the finger then moves. The pan branch still runs for one-finger moves while no scale detector is active. It posts translations onto the same matrix the animation is scaling. Because each animation frame only posts a relative step, the two combine, and applyMatrix keeps the edges closed. I see no reason to block it.

Two comments become false and need mending. The file header says onTouchEvent feeds the scale detector first. It will now stop a running animation, then feed the tap and scale detectors, and the header should say that a double tap animates the scale in steps posted like every other gesture. The class Javadoc lists pinch and pan as the gestures, so it gains a sentence about the double tap.

Callers hold the view as a binding field and cast it from the bindings array. Nothing they call changes: the constructors keep their signatures, setImageDrawable keeps its behaviour of refitting, and the new members are private.

The new imports are android.animation.ValueAnimator and android.view.GestureDetector, both from the platform. I use anonymous listener classes rather than lambdas, matching the existing onScale listener.

A test should pin down several things. A double tap on a fitted image ends at twice fitScale with the tapped point fixed, unless an edge correction applies. A double tap on a zoomed image ends at fitScale, centred. A new ACTION_DOWN during the animation stops it at its current scale. The view disallows parent interception from the second tap's down onward in a double-tap gesture that starts from fit.

@@ -2,17 +2,20 @@
  * Holds one Matrix that maps the drawable into the view. fitImage resets it to the fit-and-centre
  * transform whenever the drawable or the size changes. Every later gesture posts a scale or a
  * translation onto the same matrix. applyMatrix then maps the drawable's bounds through it and
- * adds the correcting translation from shift. onTouchEvent feeds the scale detector first and pans
- * with one finger only while no scale is running.
+ * adds the correcting translation from shift. A double tap animates the scale in steps posted the
+ * same way. onTouchEvent stops a running animation when a finger lands, feeds the tap and scale
+ * detectors first and pans with one finger only while no scale is running.
  */
 package com.valraren.yaozda.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,15 +23,27 @@
 
 /**
  * Shows its image fitted to the view; two fingers zoom it (up to four times) around their focus,
- * one finger moves a zoomed image. The image never leaves a gap at an edge it overflows.
+ * one finger moves a zoomed image. A double tap zooms the fitted image to twice its size around the
+ * tapped point, or brings a zoomed image back to fit. The image never leaves a gap at an edge it
+ * overflows.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom, relative to fitScale, that a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The double-tap zoom last started, or null when none was started since the last cancel.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * The scale at which the whole image fits. The zoom is kept between this and MAX_ZOOM times
      * it.
@@ -57,17 +72,28 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to fit; a fitted one zooms in around the tapped point.
+                float target = isZoomed() ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelZoom();
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoom();
         fitImage();
     }
 
@@ -97,6 +123,41 @@
     }
 
     /**
+     * The 1% margin treats an image back at fit as unzoomed, despite float rounding.
+     */
+    private boolean isZoomed() {
+        return currentScale() > fitScale * 1.01f;
+    }
+
+    /**
+     * Moves the scale smoothly to target around the focus, closing edge gaps on every frame as a
+     * pinch does.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame posts only the step from the current scale to the animated one, so a
+                // pan made meanwhile stays in the matrix.
+                float factor = (float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Centres the image on an axis where it is smaller than the view, else closes any gap at an edge.
      */
     private void applyMatrix() {
@@ -129,8 +190,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom. This runs before the tap
+            // detector, which starts the next zoom on the second tap's ACTION_DOWN.
+            cancelZoom();
+        }
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             // When pointer 0 lifts, index 1 is the finger that stays down. The next pan delta then
             // starts from that finger instead of jumping.
@@ -143,10 +210,18 @@
             lastX = event.getX();
             lastY = event.getY();
         }
-        // The 1% margin lets the parent take gestures again once the image is back at fit, despite
-        // float rounding.
-        getParent().requestDisallowInterceptTouchEvent(currentScale() > fitScale * 1.01f);
+        // The parent takes gestures again once the image is back at fit, but not while a double-tap
+        // zoom still runs.
+        boolean zooming = zoomAnimator != null && zoomAnimator.isRunning();
+        getParent().requestDisallowInterceptTouchEvent(zooming || isZoomed());
         // Always claims the event, so this view receives the rest of every gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running would keep posting onto the matrix of a view no longer shown.
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
 }
